The paging adapters keep requesting pages until the server's reported total is exhausted, so a feed with thousands of entries can be scrolled and loaded indefinitely. Screens should be able to cap how many items an adapter pulls in, with no cap remaining the default.

When a request succeeds, `cacheInBackground` decides whether to keep paging with one comparison: `getTotal()` from the response against `getPageSize() * page`. If it continues, it advances the page number. The only thing that stops paging is the server's total. A caller has no way to say "this list is enough after N items". The news and tweet adapters subclass this base, so any limit belongs here rather than being duplicated in each subclass.

I want to keep the existing page-number arithmetic as it is. `reset()` sets the page to 0, but the initial page number comes from whoever builds the request, so I don't want to assume a numbering scheme. A separate counter of loaded pages would also need to be cleared in `reset()`. The simplest approach is to clamp the total used in the `hasMore` comparison to a configured maximum. Paging then stops exactly where it would stop if the server had reported that smaller total, whatever the numbering. `mTotal` and `getTotal()` keep the real server total, so anything showing "x of total" behaves as before.

The option is a setter on the base class that stores `mMaxItems`. Zero or a negative value means no limit, and that stays the default, so adapters that never call it behave exactly as today. Because pages are fetched whole, the last page can overshoot the cap by up to one page size minus one. The doc comment states this. A test should pin down both the uncapped path and the capped stop point.

Take a page size of 20 and a server total of 100. Today the check at page 3 is 100 > 60, which is true, and paging only stops at page 5, where 100 > 100 is false. With a cap of 50, page 2 gives 50 > 40, which is true, and page 3 gives 50 > 60, which is false, so loading stops there. With the cap left at 0, page 3 still evaluates 100 > 60 and loading continues as before.

@@ -23,11 +23,21 @@
     protected Context mContext;
     private RESPONSE mResponse;
     private int mTotal;
+    private int mMaxItems;
 
     public PagingAdapterBase(Context aContext, ListAdapter aWrapped, PagedApiRequest aRequest) {
         super(aWrapped);
         mContext = aContext;
         mRequest = aRequest;
+    }
+
+    /**
+     * Limit how many items the adapter keeps loading. Paging stops once the limit is
+     * covered; since whole pages are fetched, the last page may go past it.
+     * @param aMaxItems the item limit, or 0 (or less) for no limit
+     */
+    public void setMaxItems(int aMaxItems) {
+        mMaxItems = aMaxItems;
     }
 
     /**
@@ -43,7 +53,11 @@
             if (mResponse.getSuccess() == 1) {
                 mTotal = mResponse.getData().getTotal();
                 int page = mRequest.getPageNumber();
-                hasMore = mResponse.getData().getTotal() > (mRequest.getPageSize() * page);
+                int available = mResponse.getData().getTotal();
+                if (mMaxItems > 0 && available > mMaxItems) {
+                    available = mMaxItems;
+                }
+                hasMore = available > (mRequest.getPageSize() * page);
                 if (hasMore) {
                     mRequest.setPageNumber(page + 1);
                 }
